A shop model's printed form leaves out isactivity, the flag the collection list uses to decide an item's activity state. It also prints an empty string and a missing value almost alike, so blank logos or URLs are hard to spot in logs. Its debug text should show both.

toString is the only diagnostic view this model offers. It concatenates id, name, logourl, Url, BigClassId, maxRebate, topRatio and the two UI flags, but never isactivity. That field has no setter, and the seven-argument constructor never assigns it, so a constructed object always reports 0. The list adapter branches on getIsactivity() == 1, and the objects it gets are probably filled in from JSON through Gson. When an entry shows the wrong activity state, the printed model cannot say whether the value arrived as 0 or 1. The string fields are pasted in raw. An empty logourl prints as "logourl=," and a URL with a trailing space looks the same as one without. Those are exactly the values that make an image load or a web page open silently fail.

I will keep the printed layout and field labels as they are, so anything already reading these log lines stays familiar. I will add isactivity next to BigClassId, since both are classification values from the server. Each string field will go through one small private static helper that wraps non-null values in double quotes and prints null bare. A helper keeps toString readable and lets all six string fields be handled the same way. Escaping quotes inside values is more than a log line needs.

Take a shop whose Id is "12", whose logourl is the empty string and whose isactivity is 1. Today it prints "id=12, ... logourl=, ..." and nothing about activity. With the change it prints "id=\"12\", ... logourl=\"\", ... BigClassId=..., isactivity=1, ...". A missing name prints name=null both before and after. A name that is literally the text "null" now prints as name="null", so the two cases no longer look alike.

The helper is private and nothing outside the class changes. No getter or setter behaves differently. The doc comment above toString has to mention isactivity and the quoting. A test should pin the quoting of an empty string, the bare null, and the presence of isactivity=1 for an object whose field carries 1.

@@ -13,6 +13,14 @@
 	private int BigClassId;
 	public int getIsactivity() {
 		return isactivity;
+	}
+
+	/**
+	 * Wraps a string in quotes for toString, so empty or padded values stay visible; null
+	 * prints bare.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	private int isactivity;
@@ -118,15 +126,17 @@
 	}
 
 	/**
-	 * The text includes both flags, so two objects with equal data can print differently.
+	 * The text includes both flags and isactivity, so two objects with equal data can print
+	 * differently. String fields are quoted so that empty values and stray spaces show.
 	 */
 	@Override
 	public String toString() {
-		return "FavoriteShopModel [id=" + Id + ", name=" + name + ", logourl="
-				+ logourl + ", Url=" + Url + ", BigClassId=" + BigClassId
-				+ ", maxRebate=" + MaxRebate + ", topRatio=" + topRatio
-				+ ", isSelect=" + isSelect + ", isShowCheckBox="
-				+ isShowCheckBox + "]";
+		return "FavoriteShopModel [id=" + quote(Id) + ", name=" + quote(name)
+				+ ", logourl=" + quote(logourl) + ", Url=" + quote(Url)
+				+ ", BigClassId=" + BigClassId + ", isactivity=" + isactivity
+				+ ", maxRebate=" + quote(MaxRebate) + ", topRatio="
+				+ quote(topRatio) + ", isSelect=" + isSelect
+				+ ", isShowCheckBox=" + isShowCheckBox + "]";
 	}
 
 }
